The photo strip in NearbyGalleryLayout handles its list of slots with hand-written index loops, and some steps are written out twice. Padding the strip with empty slots is coded in two places. Marking a slot as filled and refreshing its row is repeated in the upload success and failure paths. Removing a photo shifts entries by hand. This makes the slot rules hard to read and easy to change in one place only. Simplify the slot handling so that each rule is stated once, with no change in what callers or users see.

The strip is driven by one list, galleryItems, and nearly every operation on it is a small question: which slot holds this URL, which slot is empty, how many slots are missing. The present code answers these questions with index loops, and two of the answers are written twice. Nothing here computes a wrong result, as far as I can tell. The cost falls on whoever changes a slot rule next, because they have to find every copy of it.

The first duplicate is padding. The init block counts from 0 until maxPhotoNumber and adds a new NearbyPhotoItem each time, while setData loops as long as the list is smaller than maxPhotoNumber and adds the same thing. In init the list starts out empty, so both loops express one rule: pad the list up to maxPhotoNumber. I put that rule in a private fillEmptySlots, using the size-based form, because that form is right for an empty list and for a partly filled one.

For the init block, with maxPhotoNumber at 6 and an empty list, the counting loop adds six items, and the size-based loop also stops after six. For setData with two usable URLs, the list holds two filled items before padding and four empty ones are appended, both before and after the change. If the incoming list already reaches the maximum, neither version adds anything at this step.

The second duplicate is in the upload callback. On failure of a replacement, the code writes the old URL back to mGalleryItem, sets its status to 1, looks up its index and notifies the adapter if the index is not negative. On success it does exactly the same with the new URL. Only the URL differs, so I move the sequence into a private fillSlot that takes the item and the URL.

The success path needs one more thing from that sequence, which is the position. It logs the position, and the comment that follows describes a scroll to the next slot, so the index has to remain available. I therefore let fillSlot return what indexOf finds, including -1 when the item is no longer in the list. The failure path simply ignores the return value. Returning the index also avoids a second lookup in the success path.

An item that has left the list while its upload was running is the edge case to protect here. Today its fields are still updated, indexOf gives -1, and no row is notified. In fillSlot the fields are assigned before the lookup, and the notification stays behind the position >= 0 check, so the same thing happens. I also keep the lookup inside the helper rather than passing in an index, since a position remembered from the start of the upload could be stale by the time the callback runs.

Two of the loops are plain searches. In indexOfPhoto, the loop returns the first index whose imageUrl equals the argument and otherwise falls through to -1, which is precisely what indexOfFirst does. The earlier check that returns -1 for an empty URL has to stay, because an empty slot may well carry an empty imageUrl, and without the check a search for an empty string could then match such a slot. When the same URL appears twice, the first one still wins.

In uploadToEmptySlot, the loop looks for the first item with status 0, starts the upload on it, refreshes the adapter and returns. If there is no such item, the method ends without doing anything. With firstOrNull and an early return, the search is one line and the two actions follow at the top level of the method. Take statuses 1, 2, 0, 0: the loop picks index 2, and firstOrNull picks the same item. With six filled slots, neither version uploads or refreshes.

removePhoto gains the most. It copies each later entry one place forward, and then either drops the last entry or overwrites it with a fresh empty item, depending on whether the old size exceeded maxPhotoNumber. Shifting forward and then dropping the tail is what removeAt already does. So I remove the entry at the found position and then append one empty item if the list has become smaller than maxPhotoNumber. The test changes from the old size to the new size, and the two agree: an old size of at most maxPhotoNumber means a new size strictly below it.

As an example, take a maximum of 6 and a strip holding a, b, c and three empty slots, and remove b. Today the index starts at 1, the entries after it move forward, and the last position gets a new empty item, which leaves a, c and four empty slots. With removeAt(1) the list shrinks to five entries, five is below six, and one empty item is appended, which gives the same strip. With seven entries and a maximum of 6, the present code drops the last one after shifting; in the new version the list has six entries after the removal, six is not below six, and nothing is appended.

It is tempting to call fillEmptySlots in removePhoto as well, but that would not be equivalent. If the list ever holds five entries with a maximum of 6, the present code replaces the last entry and leaves five, whereas padding to the maximum would grow it to six. Whether such a short strip ought to grow is a separate behaviour question. Appending at most one item keeps the size rule exactly as it is, so I choose that, and the comment on that line says that a single slot is added.

Some details of removePhoto must not move. photoCount is decremented even when the URL is not found, and the existing comment says so, which means the decrement has to stay ahead of the bounds check. I keep both bounds by testing the position against galleryItems.indices, which covers the negative case and the upper one. The scroll that follows uses getData().size, and because the list content at that moment is the same as before, the target is the same too.

I consider giving names to the status values 0, 1 and 2 at the same time, but I leave them alone. That would reach into more methods and probably into the adapter as well, and it is about naming rather than about repeated list handling. The public methods keep their signatures. NearbyPhotoEditFragment passes 6 and 6 to setPhotoLimits and calls setData, uploadToEmptySlot and removePhoto, and NearbyGalleryAdapter reads getData().size, so all of those need to behave as they do now. Both new helpers are private.

A test should pin down the list content rather than the way it is produced. For removal I would cover the first, middle and last photo, an unknown URL, a list one entry above the maximum, and a list one entry below it whose size must not change. For uploads I would check that the first empty slot is chosen, that a full strip starts nothing, and that a replacement that fails gets its old URL back with status 1. A success for an item that has already left the list should notify no row.

@@ -79,14 +79,39 @@
         setAdapter(adapter)
         layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
         // Fills the strip with maxPhotoNumber empty slots, which is 6 at construction time.
-        for (i in 0 until maxPhotoNumber) {
-            galleryItems.add(NearbyPhotoItem())
-        }
+        fillEmptySlots()
         adapter.setPhotoList(galleryItems)
         setHasFixedSize(true)
         isNestedScrollingEnabled = true
     }
 
+    /**
+     * Appends empty slots until the list holds maxPhotoNumber items. A list that is already that
+     * long is left as it is.
+     */
+    private fun fillEmptySlots() {
+        while (galleryItems.size < maxPhotoNumber) {
+            galleryItems.add(NearbyPhotoItem())
+        }
+    }
+
+    /**
+     * Marks the item as filled with imageUrl and refreshes its row. Returns the item's current
+     * position, or -1 when it is no longer in the list and no row is refreshed.
+     */
+    private fun fillSlot(photoItem: NearbyPhotoItem, imageUrl: String): Int {
+        photoItem.imageUrl = imageUrl
+        // 1：已填充
+        photoItem.status = 1
+        // Looked up here because the slot may have moved, or left the list entirely through
+        // removePhoto or setData, while its upload was running.
+        val position = galleryItems.indexOf(photoItem)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+        return position
+    }
+
 
     /**
      * 查找相册数据中的图片位置
@@ -104,13 +129,7 @@
         if (TextUtils.isEmpty(photoUrl)) {
             return -1
         }
-        val size = galleryItems.size
-        for (i in 0 until size) {
-            if (galleryItems[i].imageUrl == photoUrl) {
-                return i
-            }
-        }
-        return -1
+        return galleryItems.indexOfFirst { it.imageUrl == photoUrl }
     }
 
     /**
@@ -220,16 +239,11 @@
                 return
             }
         }
-        val size = galleryItems.size
-        for (i in 0 until size) {
-            if (galleryItems[i].status == 0) {
-                val ite = galleryItems[i]
-                uploadPhoto(ite, uploadImagePath, selectPhotoChannel, fromPage, null)
-                // A full refresh makes the slot's new uploading status visible.
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
+        // 0：空位
+        val emptyItem = galleryItems.firstOrNull { it.status == 0 } ?: return
+        uploadPhoto(emptyItem, uploadImagePath, selectPhotoChannel, fromPage, null)
+        // A full refresh makes the slot's new uploading status visible.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -254,9 +268,7 @@
             }
         }
         // 补足数据
-        while (this.galleryItems.size < maxPhotoNumber) {
-            this.galleryItems.add(NearbyPhotoItem())
-        }
+        fillEmptySlots()
 
         // Counts the incoming list, including any empty strings that were skipped above.
         val itemCount = dataList.size
@@ -345,25 +357,19 @@
                 return
             }
         }
-        var i = indexOfPhoto(photoUrl)
+        val position = indexOfPhoto(photoUrl)
         // This is decremented before the index check, so it also drops when the URL is not found.
         photoCount--
-        val size = galleryItems.size
-        if (i < 0 || i >= size) {
+        if (position !in galleryItems.indices) {
             return
         }
 
-        // 数据前移
-        while (i < size - 1) {
-            galleryItems[i] = galleryItems[i + 1]
-            i++
-        }
-
-        // 如果增加过最大值，移除
-        if (size > maxPhotoNumber) {
-            galleryItems.removeAt(size - 1)
-        } else {
-            galleryItems[size - 1] = NearbyPhotoItem()
+        // 移除后，后面的数据自动前移
+        galleryItems.removeAt(position)
+
+        // 不足最大数量时，末尾只补一个空位
+        if (galleryItems.size < maxPhotoNumber) {
+            galleryItems.add(NearbyPhotoItem())
         }
 
         // 跳转到最后
@@ -499,12 +505,7 @@
 
                     } else {
                         // 上传失败，变成可替换模式
-                        mGalleryItem.imageUrl = replacedUrl
-                        mGalleryItem.status = 1
-                        val position = galleryItems.indexOf(mGalleryItem)
-                        if (position >= 0) {
-                            adapter.notifyItemChanged(position)
-                        }
+                        fillSlot(mGalleryItem, replacedUrl)
                     }
                 }
             }
@@ -535,14 +536,7 @@
                         }
                     }
                     ToastUtils.showShort(GlobalRuntime.getResources3().getString(R.string.upload_pic_success))
-                    mGalleryItem.imageUrl = imageUrl
-                    mGalleryItem.status = 1
-                    // Looked up by identity because the slot may have moved, or left the list
-                    // entirely through removePhoto or setData.
-                    val position = galleryItems.indexOf(mGalleryItem)
-                    if (position >= 0) {
-                        adapter.notifyItemChanged(position)
-                    }
+                    val position = fillSlot(mGalleryItem, imageUrl)
                     LogUtil.d("NearbyGalleryLayout", "onUploadSuccess position:$position")
                     // After a new photo, the strip centers the next slot only for indices below
                     // the literal 6, not maxPhotoNumber, and never after a replacement.
